The login path has no check for a wrong code. Only the sign-up test types a bad code and expects the refusal. The login helper always goes from the phone number straight through to the correct code, so a test cannot stop at the code screen reached from login.

Wanted: a login test that reaches the code screen the way a user does and submits a wrong code first. It must see the refusal toast, no screen opened, and nothing about the user stored. It then submits the right code and must reach home with the user saved.

Today the login helper `logIn` does everything in one go. It types "+852" into the code field and the phone past its first four characters into the number field, clicks login, waits up to 15 seconds for a started activity, takes the `OtpVerificationActivity` with `next`, and calls `enterCode`. `enterCode` always types `otpSentTo(phone)`. Any test that logs in through the login screen therefore only ever submits the correct code. The refusal of a bad code is checked only on the sign-up path, where the test types "000000" by hand and waits for the "Invalid or expired code" toast.

That leaves a gap. The code screen is the same activity on both paths, but what it does after a code is accepted clearly differs: sign-up creates an account, while login fetches the user and stores it. Nothing checks that a wrong code on the login path is refused before any of that happens. On that path a refusal that still stored `user_id` or set `user_logged_in` would be a real bug, and no test would catch it.

What I want is a test that goes welcome, login, code screen, exactly as `logInFetchesTheUserAndOpensHome` does. It then stops and submits "000000" before the right code. To make that possible, the login helper needs a way to hand back the code screen before any code is entered.

I plan to split `logIn` in two. A new `askCode` does the form filling, the click, the wait and `next`, and returns the code screen. `logIn` becomes `askCode` followed by `enterCode`, so its callers get exactly what they get today. I also pull the "type into `otpET` and click `submitOTPTV`" pair out into a `submitCode` helper that takes any code. `enterCode` calls it with `otpSentTo(phone)`. The sign-up test's wrong-code step, which today repeats the same two statements with "000000", can use it too, with identical behaviour.

I considered a boolean or an optional wrong code parameter on `logIn` instead. That would make `logIn` return a screen in two different states depending on the flag, and the caller would still need to submit the correct code afterwards. That is really just `askCode` in disguise. I also considered launching `OtpVerificationActivity` directly with `userData` set to "", as the unknown-phone test does. That skips the login screen's own request for a code and forces the test to call the generate-otp address by hand. The point here is the path a user actually takes, so going through the login screen is better.

The new test creates a user with `newUser` and walks to the code screen with `askCode`. It submits "000000" and waits for the "Invalid or expired code" toast. It then checks four things. The code screen is not finishing. `peekNextStartedActivity` is null, so home has not opened. The preferences contain neither `user_id` nor `user_logged_in`. After that it calls `enterCode` with the user's phone, waits for home, takes `HomeActivityv2`, and checks that the stored `user_id` equals the user's `id` and that `user_logged_in` is true. The null check needs `assertNull`, which the file does not import yet, so that import comes along.

As an example, take a fresh user whose phone is P. Under the present helpers the only possible sequence is: type "+852" and P's tail, click login, take the code screen, type `otpSentTo(P)`, and home opens with `user_id` stored. The wrong-code case cannot be expressed without copying the whole of `logIn` into the test. Under the new helpers, `askCode(login, P)` stops at the code screen and `submitCode(otp, "000000")` produces the toast. The checks then see no started activity and no `user_id` in the preferences. Only the later `enterCode(otp, P)` leads to `HomeActivityv2` with `user_id` equal to the user's id.

There are some edge cases to keep in mind. The test relies on "000000" not being the code sent to P, and the sign-up test already relies on the same thing for its fresh phone. The toast check reads the latest toast, and the login screen probably shows no toast of that text before the code screen, so a match should come from the refusal itself. The lambda passed to `idleUntil` uses `otp`, which is assigned once and so stays effectively final.

None of the existing assertions change. `bookingWhileLoggedOutLogsInThenBooks` and `logInFetchesTheUserAndOpensHome` still call `logIn` with the same arguments. They still get the code screen after the correct code has been submitted, so their waits and `returnResult` chain behave as before. The sign-up test still types "000000", still clicks submit, and still waits for the same toast.

What the new test pins down is the ordering on the login path. Refusal must come before any user data is stored or any screen is started. After a refusal, the same code screen instance must still accept the correct code and complete the login.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,24 @@
     private static void enterCode(OtpVerificationActivity otp, String phone) throws Exception {
         // The code is the one AppDriver.otpSentTo gives for the full phone number, so the phone
         // passed in must be the same one the previous screen asked a code for.
-        type(otp, R.id.otpET, otpSentTo(phone));
+        submitCode(otp, otpSentTo(phone));
+    }
+
+    /** Types the given code, right or wrong, into the code screen and submits it. */
+    private static void submitCode(OtpVerificationActivity otp, String code) throws Exception {
+        type(otp, R.id.otpET, code);
         otp.findViewById(R.id.submitOTPTV).performClick();
     }
 
     /** Logs in with a registered phone: asks for a code and enters the one sent. */
     private static OtpVerificationActivity logIn(LoginActivity login, String phone) throws Exception {
+        OtpVerificationActivity otp = askCode(login, phone);
+        enterCode(otp, phone);
+        return otp;
+    }
+
+    /** Asks the login screen for a code for the phone and returns the code screen it opens. */
+    private static OtpVerificationActivity askCode(LoginActivity login, String phone) throws Exception {
         // The country code goes in its own field, and the number field gets the phone past its
         // first four characters, which the code field carries as +852.
         type(login, R.id.codeNoET, "+852");
@@ -95,9 +108,7 @@
         // The click only sends the request; the code screen starts once the reply is back, so the
         // test waits up to 15 seconds for a started activity before next takes it.
         idleUntil("the code screen", 15000, () -> shadowOf(login).peekNextStartedActivity() != null);
-        OtpVerificationActivity otp = next(login, OtpVerificationActivity.class);
-        enterCode(otp, phone);
-        return otp;
+        return next(login, OtpVerificationActivity.class);
     }
 
     /**
@@ -139,8 +150,7 @@
         OtpVerificationActivity otp = next(signup, OtpVerificationActivity.class);
         // A wrong code must be refused with a toast while the same code screen stays open for
         // another try.
-        type(otp, R.id.otpET, "000000");
-        otp.findViewById(R.id.submitOTPTV).performClick();
+        submitCode(otp, "000000");
         idleUntil("the refusal", 15000, () -> "Invalid or expired code".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same screen accepts the correct code after the refusal and then opens home.
@@ -192,6 +202,31 @@
         next(otp, HomeActivityv2.class);
         assertEquals(user.getString("id"), prefs().getString("user_id", ""));
         assertEquals("Returning Rider", prefs().getString("user_name", ""));
+        assertTrue(prefs().getBoolean("user_logged_in", false));
+    }
+
+    @Test
+    public void logInRefusesAWrongCodeAndAcceptsTheRightOneAfter() throws Exception {
+        JSONObject user = newUser("Careful Rider");
+        String phone = user.getString("phone");
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        welcome.findViewById(R.id.loginTV).performClick();
+        LoginActivity login = next(welcome, LoginActivity.class);
+        OtpVerificationActivity otp = askCode(login, phone);
+        // As on the sign-up path, a wrong code is refused with a toast; the same code screen stays
+        // open, nothing is started and nothing about the user is stored.
+        submitCode(otp, "000000");
+        idleUntil("the refusal", 15000, () -> "Invalid or expired code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("user_logged_in"));
+
+        // The same screen then accepts the code that was sent and logs the user in.
+        enterCode(otp, phone);
+        idleUntil("home", 15000, () -> shadowOf(otp).peekNextStartedActivity() != null);
+        next(otp, HomeActivityv2.class);
+        assertEquals(user.getString("id"), prefs().getString("user_id", ""));
         assertTrue(prefs().getBoolean("user_logged_in", false));
     }
 
